A disk-safe repair can target a whole set or one device, but only the set ID can be read back from the task. The scheduler and UI cannot see which device is targeted, or tell whether a queued repair already covers a new request.

The task keeps two pieces of state, `setID` and `deviceID`. The single-argument constructor leaves `deviceID` null, which makes it a repair of the whole set. The two-argument constructor scopes the repair to one device, and both values are handed to `SetPartitionWorker`. Only `getSetID()` is public. Anything holding a queued or running `RepairDiskSafeTask` can therefore see the set but not the scope. Two repairs of the same set look the same from outside, even when one is set-wide and the other touches a single device.

This matters because repairs are submitted automatically. `Task` submits a new `RepairDiskSafeTask(key.getLocation(), key.getId())` for every affected key. Code that wants to skip a redundant submission, or to show the user what is being repaired, needs the device and a way to compare scopes. I could widen the field or return a composite key, but a plain getter that matches `getSetID()`, plus a small question the task answers about itself, keeps the meaning of "null device means the whole set" inside this class. Callers would otherwise re-derive that rule themselves.

I am adding `getDeviceID()` next to `getSetID()`. I am also adding `isWholeSet()`, which is true when no device was given. Near `needsTaskLock()`, which already concerns conflicts between tasks, I am adding `covers(RepairDiskSafeTask other)`. It returns false for null or for a different set. It returns true when this task repairs the whole set. Otherwise it returns true only when both tasks name the same device. The relation is deliberately one-way.

Example: A is `new RepairDiskSafeTask(5)` and B is `new RepairDiskSafeTask(5, "d1")`. Today a caller can only see that both have `getSetID()` equal to 5. With the new methods, `A.covers(B)` is true and `B.covers(A)` is false. `B.covers(new RepairDiskSafeTask(5, "d2"))` is false. `A.covers(new RepairDiskSafeTask(6))` is false. A test should pin down these four cases, the null argument, and the fact that `isWholeSet()` follows the constructor used. Execution, locking and the existing results stay the same.

@@ -63,6 +63,17 @@
         return setID;
     }
 
+    public String getDeviceID() {
+        return deviceID;
+    }
+
+    /**
+     * @return true if this repair is not limited to a single device
+     */
+    public boolean isWholeSet() {
+        return deviceID == null;
+    }
+
     @Override
     protected TaskRun cleanupTask() throws ServerException, InterruptedException {
         return null;
@@ -120,6 +131,21 @@
         return true;
     }
 
+    /**
+     * @return true if running this repair also repairs everything the other
+     *         repair would, i.e. same set and either this one is set-wide or
+     *         both target the same device
+     */
+    public boolean covers(RepairDiskSafeTask other) {
+        if (other == null || other.setID != setID) {
+            return false;
+        }
+        if (deviceID == null) {
+            return true;
+        }
+        return deviceID.equals(other.deviceID);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
